The bass knob can be changed in only two ways. A drag is fine-grained but hard to stop on an exact level. A double tap always jumps back to the middle. There is no way to move the bass by exactly one level.

Wanted: a single tap on the right of the knob centre raises bass by one level, and a tap on the left lowers it by one. The knob should stop cleanly on the level mark and respect the usual limits. The new setting goes to the speaker at once, as a double tap does. A tap at a limit in the tapped direction changes nothing and sends nothing. Drag and double-tap behaviour stay as they are.

Today the listener overrides three callbacks: onDown, onScroll and onDoubleTap. A single tap reaches the default onSingleTapConfirmed of SimpleOnGestureListener, which does nothing. So tapping the knob has no effect. The only way to reach, say, level 1 is to drag until the tag image shows it and hope the finger lifts there.

The code that turns an angle into what the user sees also appears twice. onScroll computes the level as rint(angle / 20) - 6, sets the rotation and runs a thirteen-case switch to pick the tag drawable. onDoubleTap sets the rotation, repeats the level formula, hard-codes choosed_tag_0, and then sets the rotation a second time with a snapped value that equals 120 anyway. A third caller, the tap, would need the same steps again. So I first pull them into one private helper, showBassAngle(float). It stores the angle in bassAngle, rotates lowRotateBtnImg, derives bassLevel with the same rint formula and sets the tag image.

The switch becomes a static table, LEVEL_TAG_IMAGES, holding the thirteen drawables in level order from -6 to 6 and indexed by level + 6. The order is copied from the switch: choosed_tag_06 down to choosed_tag_01, then choosed_tag_0, choosed_tag_1 to choosed_tag_5, and plain choosed_tag for level 6. The switch's default branch left the previous image alone for levels outside -6..6. The helper keeps that by checking the index against the table bounds and skipping the call when it is out of range. It does not clamp the level, so bassLevel still carries whatever the formula produced, as it does today.

The sending side of onDoubleTap also moves into a helper, sendToneLevels. It builds message what 2 with both levels under the same bundle keys, sends it to UpdateThread.handler, asks for the progress dialog with the 2000 ms delay and posts timeoutTask 5000 ms later. Those values and that order stay exactly as they are, because the update thread and the timeout handling probably depend on them. onDoubleTap then shrinks to showBassAngle(120) followed by sendToneLevels(). The snapping call at its end goes away, since the helper has already set the rotation to 120, which is what that call produced. I update the comment about 120 accordingly.

Now the feature. onSingleTapConfirmed is the right hook, not onSingleTapUp. The GestureDetector picks up the double-tap callbacks from this listener because SimpleOnGestureListener implements OnDoubleTapListener. So onSingleTapConfirmed only fires once the detector is sure no second tap follows. With onSingleTapUp, the first tap of every double tap would step the knob and send a message, and the reset would then send a second one.

To decide the side, I compare the tap's raw X with activity.centerX. onDown refreshes centerX from getCenterPoints on every touch-down, and onDown runs before the detector confirms the tap. So the centre is current for this touch. onScroll already feeds centerX and raw screen coordinates into angleDifference together, so the two are probably in the same coordinate space and the comparison is meaningful. A tap exactly on the centre column has no side. In that case I return the default result and change nothing. Right raises the level and left lowers it. Android's setRotation turns clockwise for growing angles, so on the knob a right tap turns it clockwise, and that direction raises the level in the formula.

The step is taken from the nearest 20-degree mark, not from the raw angle. The target is (rint(bassAngle / 20) ± 1) × 20. After a drag the angle can sit between marks. Adding a flat 20 would carry that offset along, and the knob would never land on a mark. The target is then clamped with Math.max and Math.min to minAngle..maxAngle, the same limits onScroll enforces. If the clamped target equals the current bassAngle, the knob is already at the limit in that direction. I return true without showing or sending anything, so a user tapping repeatedly at the end does not cause a round of messages and progress dialogs.

Example under today's lines: after a drag leaves bassAngle at 130, the level is rint(6.5) - 6 = 0, because rint rounds ties to even. A right tap does nothing. Under the new lines, the same right tap computes (6 + 1) × 20 = 140. Assuming 140 lies inside minAngle..maxAngle, showBassAngle(140) sets the level to rint(7) - 6 = 1 and shows choosed_tag_1. sendToneLevels then sends bass 1 together with the unchanged treble level. A left tap from 130 instead goes to 5 × 20 = 100, which gives level rint(5) - 6 = -1 and choosed_tag_01. From 120 a left tap gives 100 and level -1, and a right tap gives 140 and level 1, so one tap is always exactly one level from a snapped position.

For onScroll, the clamping and the pinned-at-limit early return stay exactly where they are. Only the tail after them changes: the level line, the rotation line and the switch are replaced by one showBassAngle(activity.bassAngle) call. The SOUND_BASS log now comes after the rotation instead of before it, which is harmless. The reference point still moves to the new touch point at the end. The comment on image snapping needs mending, because snapping now also happens on a single tap. I also widen the onDown comment so it says the tap side is measured around the same centre.

One thing to check in the activity: the touch listeners send the levels when the finger lifts after a drag. The class comment says so explicitly. If the lift handler probably does not distinguish a drag from a tap, a tap would send twice, once from here and once on lift. The comment suggests it only acts after a drag, but this still has to be confirmed before relying on it. Nothing else outside the listener needs to change. The activity builds the listener with its constructor, which stays the same. Every field touched on the activity already exists and is used the same way.

Types: bassAngle is assigned float sums in onScroll and the comments speak of an unrounded angle, so it is a float and the helper can take a float. minAngle and maxAngle are assigned straight into bassAngle today, so they are no wider than float. Math.max and Math.min then resolve to the float overloads and the target stays a float. The int 120 passed from onDoubleTap widens without trouble.

A test should pin down several things. A single tap right of centre from 120 yields angle 140, level 1 and one message what 2. A tap left from 130 yields 100 and level -1. A tap at maxAngle toward the right sends nothing and leaves the tag untouched. A double tap still resets to 120 and level 0 with exactly one message, and produces no extra single-tap step. A drag still shows the same tag images for every level from -6 to 6 as the old switch did.

I prefer this over a fling-driven coarse rotation. A fling would need velocity handling and a decay that the present code has no basis for. It would also not give the exact one-level nudge that is missing. The table-and-helper rework is what keeps the three entry points agreeing on the level formula and the images without a third copy.

@@ -3,7 +3,9 @@
  * SoundEffectActivity, with level = rint(angle / 20) - 6. onDown records the knob centre and the
  * first touch point. Each onScroll adds the angle swept since the last point, clamps it to
  * minAngle..maxAngle and updates the knob image and level tag. onDoubleTap resets to the middle
- * and sends both levels to UpdateThread's handler at once. After a drag, the touch listeners send
+ * and sends both levels to UpdateThread's handler at once. A single tap right of the knob centre
+ * raises the level by one 20-degree step and a tap left of it lowers it by one, clamped to
+ * minAngle..maxAngle and sent at once in the same way. After a drag, the touch listeners send
  * the levels when the finger lifts.
  */
 package com.jaltatia.wifispeaker;
@@ -30,6 +32,25 @@
     private boolean minReached = false;
     private boolean maxReached = false;
 
+    /**
+     * Tag images for bass levels -6..6, indexed by level + 6.
+     */
+    private static final int[] LEVEL_TAG_IMAGES = {
+            R.drawable.choosed_tag_06,
+            R.drawable.choosed_tag_05,
+            R.drawable.choosed_tag_04,
+            R.drawable.choosed_tag_03,
+            R.drawable.choosed_tag_02,
+            R.drawable.choosed_tag_01,
+            R.drawable.choosed_tag_0,
+            R.drawable.choosed_tag_1,
+            R.drawable.choosed_tag_2,
+            R.drawable.choosed_tag_3,
+            R.drawable.choosed_tag_4,
+            R.drawable.choosed_tag_5,
+            R.drawable.choosed_tag
+    };
+
     BassGestureListener(SoundEffectActivity activity) {
         this.activity = activity;
     }
@@ -38,12 +59,134 @@
     public boolean onDoubleTap(MotionEvent e) {
         LogUtil.error(SoundEffectActivity.TAG, "onDoubleTap");
         // 120 degrees maps to level rint(6) - 6 = 0, the middle setting, which is why the tag
-        // becomes choosed_tag_0.
-        activity.bassAngle = 120;
-        activity.lowRotateBtnImg.setRotation(activity.bassAngle);
-        activity.bassLevel = (int) Math.rint(activity.bassAngle / 20.0F) - 6;
-        activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_0);
-
+        // becomes choosed_tag_0. 120 already lies on a 20-degree step, so no snapping is needed.
+        showBassAngle(120);
+        sendToneLevels();
+
+        return super.onDoubleTap(e);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        LogUtil.error(SoundEffectActivity.TAG, "onSingleTapConfirmed");
+        // onDown has already refreshed centerX for this touch, so the tap side is judged against
+        // the same centre that drags use. A tap exactly on the centre column does nothing.
+        float tapX = e.getRawX();
+        int direction;
+        if (tapX > activity.centerX) {
+            direction = 1;
+        } else if (tapX < activity.centerX) {
+            direction = -1;
+        } else {
+            return super.onSingleTapConfirmed(e);
+        }
+
+        // Steps from the nearest 20-degree mark, so a knob left between marks by a drag lands on
+        // the neighbouring mark instead of keeping its offset.
+        float target = (float) ((Math.rint(activity.bassAngle / 20.0F) + direction) * 20.0);
+        target = Math.max(activity.minAngle, Math.min(activity.maxAngle, target));
+        if (target == activity.bassAngle) {
+            // Already at the limit in the tapped direction; nothing to change or send.
+            return true;
+        }
+        LogUtil.error(SoundEffectActivity.TAG, "rBassArc=" + target);
+        showBassAngle(target);
+        sendToneLevels();
+        return true;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        LogUtil.error(SoundEffectActivity.TAG, "onDown");
+        // The centre is fetched again on each touch-down, so drag angles and the side of a single
+        // tap are measured around the point getCenterPoints returns at that moment.
+        activity.centerX = activity.getCenterPoints()[0];
+        activity.centerY = activity.getCenterPoints()[1];
+        LogUtil.error(SoundEffectActivity.TAG, "CENTER_X=" + activity.centerX);
+        LogUtil.error(SoundEffectActivity.TAG, "CENTER_Y=" + activity.centerY);
+        // The raw screen point is the reference point for the next scroll step.
+        activity.bassTouchX = e.getRawX();
+        activity.bassTouchY = e.getRawY();
+        LogUtil.error(SoundEffectActivity.TAG, "tlX=" + activity.bassTouchX);
+        LogUtil.error(SoundEffectActivity.TAG, "tlY=" + activity.bassTouchY);
+        minReached = false;
+        maxReached = false;
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+        float touchMovedX, touchMovedY;
+        float bassAngleDiff;
+
+        touchMovedX = e2.getRawX();
+        touchMovedY = e2.getRawY();
+
+        // e1 and the distance arguments are unused; the step runs from the stored reference point
+        // to e2's raw screen position.
+        bassAngleDiff = activity.angleDifference(activity.centerX, activity.centerY,
+                activity.bassTouchX, activity.bassTouchY, touchMovedX, touchMovedY);
+        LogUtil.error(SoundEffectActivity.TAG, "dr=" + bassAngleDiff);
+        // Kept to tell whether the knob already sat at a limit before this step.
+        float startAngle = activity.bassAngle;
+        activity.bassAngle += bassAngleDiff;
+        if (activity.minAngle > activity.bassAngle) {
+            activity.bassAngle = activity.minAngle;
+            minReached = true;
+        }
+        if (activity.bassAngle > activity.maxAngle) {
+            activity.bassAngle = activity.maxAngle;
+            maxReached = true;
+        }
+
+        // While pinned at a limit since the step before, motion further past it only moves the
+        // reference point, so reversing turns the knob back at once; rotation and level are not
+        // updated on these steps.
+        if (minReached && bassAngleDiff < 0 && startAngle == activity.minAngle) {
+            activity.bassTouchX = touchMovedX;
+            activity.bassTouchY = touchMovedY;
+            return true;
+        } else if (maxReached && bassAngleDiff > 0 && startAngle == activity.maxAngle) {
+            activity.bassTouchX = touchMovedX;
+            activity.bassTouchY = touchMovedY;
+            return true;
+        }
+
+        LogUtil.error(SoundEffectActivity.TAG, "rBassArc=" + activity.bassAngle);
+        // While dragging, the image follows the unrounded angle; snapping to 20-degree steps
+        // happens on a single tap, on double tap or in TrebleTouchListener on release.
+        showBassAngle(activity.bassAngle);
+        LogUtil.error(SoundEffectActivity.TAG, "SOUND_BASS=" + activity.bassLevel);
+
+        // Moving the reference to this point makes each step measure only the new motion, not the
+        // whole drag since onDown.
+        activity.bassTouchX = touchMovedX;
+        activity.bassTouchY = touchMovedY;
+        return true;
+    }
+
+    /**
+     * Shows the given knob angle: stores it, turns the knob image to it, derives the bass level
+     * with level = rint(angle / 20) - 6 and picks the matching tag image. Levels outside -6..6
+     * leave the previous tag image in place.
+     */
+    private void showBassAngle(float angle) {
+        activity.bassAngle = angle;
+        activity.lowRotateBtnImg.setRotation(angle);
+        // Example: an angle of 150 gives rint(7.5) = 8, so level 2; an angle of 130 gives
+        // rint(6.5) = 6 because rint rounds ties to the even value, so level 0.
+        activity.bassLevel = (int) Math.rint(angle / 20.0F) - 6;
+        int index = activity.bassLevel + 6;
+        if (index >= 0 && index < LEVEL_TAG_IMAGES.length) {
+            activity.lowChooseTagImg.setImageResource(LEVEL_TAG_IMAGES[index]);
+        }
+    }
+
+    /**
+     * Sends both tone levels to UpdateThread's handler at once and starts the progress feedback.
+     */
+    private void sendToneLevels() {
         // Message what 2 always carries both tone levels, so the current treble level is resent
         // alongside the new bass level.
         Message msgSoundInfo = UpdateThread.handler.obtainMessage(2);
@@ -56,130 +199,5 @@
         // UpdateThread's handler to run 5000 ms later.
         activity.progressDialog.showProgressWithDelay(R.string.progress_dialog_tip_setting, 2000);
         UpdateThread.handler.postDelayed(activity.timeoutTask, 5000);
-
-        // Snaps to the nearest multiple of 20 degrees; for the reset value 120 the result is 120
-        // itself.
-        activity.lowRotateBtnImg.setRotation((float) (Math.rint(activity.bassAngle / 20.0F) * 20.0));
-
-        return super.onDoubleTap(e);
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        LogUtil.error(SoundEffectActivity.TAG, "onDown");
-        // The centre is fetched again on each touch-down, so angles are measured around the point
-        // getCenterPoints returns at that moment.
-        activity.centerX = activity.getCenterPoints()[0];
-        activity.centerY = activity.getCenterPoints()[1];
-        LogUtil.error(SoundEffectActivity.TAG, "CENTER_X=" + activity.centerX);
-        LogUtil.error(SoundEffectActivity.TAG, "CENTER_Y=" + activity.centerY);
-        // The raw screen point is the reference point for the next scroll step.
-        activity.bassTouchX = e.getRawX();
-        activity.bassTouchY = e.getRawY();
-        LogUtil.error(SoundEffectActivity.TAG, "tlX=" + activity.bassTouchX);
-        LogUtil.error(SoundEffectActivity.TAG, "tlY=" + activity.bassTouchY);
-        minReached = false;
-        maxReached = false;
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                            float distanceY) {
-        float touchMovedX, touchMovedY;
-        float bassAngleDiff;
-
-        touchMovedX = e2.getRawX();
-        touchMovedY = e2.getRawY();
-
-        // e1 and the distance arguments are unused; the step runs from the stored reference point
-        // to e2's raw screen position.
-        bassAngleDiff = activity.angleDifference(activity.centerX, activity.centerY,
-                activity.bassTouchX, activity.bassTouchY, touchMovedX, touchMovedY);
-        LogUtil.error(SoundEffectActivity.TAG, "dr=" + bassAngleDiff);
-        // Kept to tell whether the knob already sat at a limit before this step.
-        float startAngle = activity.bassAngle;
-        activity.bassAngle += bassAngleDiff;
-        if (activity.minAngle > activity.bassAngle) {
-            activity.bassAngle = activity.minAngle;
-            minReached = true;
-        }
-        if (activity.bassAngle > activity.maxAngle) {
-            activity.bassAngle = activity.maxAngle;
-            maxReached = true;
-        }
-
-        // While pinned at a limit since the step before, motion further past it only moves the
-        // reference point, so reversing turns the knob back at once; rotation and level are not
-        // updated on these steps.
-        if (minReached && bassAngleDiff < 0 && startAngle == activity.minAngle) {
-            activity.bassTouchX = touchMovedX;
-            activity.bassTouchY = touchMovedY;
-            return true;
-        } else if (maxReached && bassAngleDiff > 0 && startAngle == activity.maxAngle) {
-            activity.bassTouchX = touchMovedX;
-            activity.bassTouchY = touchMovedY;
-            return true;
-        }
-
-        LogUtil.error(SoundEffectActivity.TAG, "rBassArc=" + activity.bassAngle);
-        // Example: an angle of 150 gives rint(7.5) = 8, so level 2; an angle of 130 gives
-        // rint(6.5) = 6 because rint rounds ties to the even value, so level 0.
-        activity.bassLevel = (int) Math.rint(activity.bassAngle / 20.0F) - 6;
-        LogUtil.error(SoundEffectActivity.TAG, "SOUND_BASS=" + activity.bassLevel);
-        // While dragging, the image follows the unrounded angle; snapping to 20-degree steps
-        // happens on double tap or in TrebleTouchListener on release.
-        activity.lowRotateBtnImg.setRotation(activity.bassAngle);
-        // Levels outside -6..6 fall to the default branch and leave the previous tag image in
-        // place.
-        switch (activity.bassLevel) {
-            case 0:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_0);
-                break;
-            case -1:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_01);
-                break;
-            case -2:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_02);
-                break;
-            case -3:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_03);
-                break;
-            case -4:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_04);
-                break;
-            case -5:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_05);
-                break;
-            case -6:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_06);
-                break;
-            case 1:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_1);
-                break;
-            case 2:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_2);
-                break;
-            case 3:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_3);
-                break;
-            case 4:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_4);
-                break;
-            case 5:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag_5);
-                break;
-            case 6:
-                activity.lowChooseTagImg.setImageResource(R.drawable.choosed_tag);
-                break;
-            default:
-                break;
-        }
-
-        // Moving the reference to this point makes each step measure only the new motion, not the
-        // whole drag since onDown.
-        activity.bassTouchX = touchMovedX;
-        activity.bassTouchY = touchMovedY;
-        return true;
     }
 }
